When a display-name update or an acceptance of the terms fails with an error that is not a Failure, such as a plain I/O error, the caller gets a ClassCastException instead of a failure outcome, and the real error is lost. Both calls should report such an error as their usual failure outcome, carrying a TechnicalFailure that keeps the original error available for diagnosis. An error that already is a Failure must arrive exactly as it does today. If the calling coroutine has been cancelled, the cancellation should come through rather than a cast error or an outcome.

updateDisplayName and acceptTerms both fold a Result into an outcome object. In each of them the onFailure branch contains `it as Failure`, where `it` is the Throwable held by the Result. A Result can hold any Throwable, so the cast relies on a promise that the type does not make. The comment in updateDisplayName even states the consequence: a throwable of any other type ends in ClassCastException. That exception leaves the function at the very point where the failure should have become an outcome.

A concrete input shows the damage. If displayName returns a Result that failed with IOException("timeout"), the present onFailure lambda throws a ClassCastException that names two types and says nothing about the timeout. The IOException is not attached to it, so the reason for the failure is gone. In acceptTerms the same input makes getOrNull return null, so `error` is null, the loop goes straight to the fold, and the fold throws in the same way. Whether the repositories really let such throwables through still has to be checked, but nothing in these two functions prevents it.

I want one rule for both places, so I put it in a private function, asFailure, which takes the Throwable and returns a Failure. When the error already is a Failure, it returns that same object, so the outcomes b_2 and c_2 receive exactly what they receive today. Any other error becomes a TechnicalFailure. With the IOException from above, updateDisplayName then returns the nickname b_2 with a TechnicalFailure, and acceptTerms returns its c_2 with one. Writing `it as? Failure ?: TechnicalFailure()` in both lambdas would be shorter, but it would discard the original error and would treat a cancelled caller as an ordinary failure.

The original error should survive the conversion. I build TechnicalFailure without arguments, so the error has to be attached afterwards. initCause is risky here, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such condition for a different throwable, so I use that. A Failure is obtained here by casting a Throwable, so TechnicalFailure is probably a Throwable too. I still go through a safe cast, so that the code does not depend on this, and if the assumption were wrong only the attachment would be skipped.

Cancellation needs separate care, because a repository that wraps its whole body in a Result can also capture a CancellationException. Today that exception fails the cast like any other foreign type. Turning it into a TechnicalFailure would be wrong when the caller itself is cancelled, since the caller would carry on with an outcome. asFailure therefore calls ensureActive on the current context before it converts anything, and a cancelled caller gets its cancellation.

I prefer that check to rethrowing every CancellationException. A timeout inside the repository also produces a CancellationException while the caller is still active, and throwing it onwards could end the calling coroutine without any visible error. With ensureActive, an active caller gets a TechnicalFailure with the timeout attached. The check needs a suspending function, which works because fold is inline and both functions already suspend. The order matters as well: a Failure is returned before the check, so that path does not change even for a cancelled caller.

The signatures of updateDisplayName and acceptTerms do not change, and neither does the class name. RepositoryLoadContinuation takes a TypedWrapper in its constructor and RepositorySaveContinuation holds one in a field, and both keep compiling. Some comments do have to follow. The cast warning in updateDisplayName becomes false, the comment about a failed Result in acceptTerms should mention the cancellation case, and the file's opening description can state the new rule. The casts of `target` stay as they are, so calling either function on the wrong instance still fails with ClassCastException.

Tests should cover both functions with a Result that failed with an IOException, and should expect the failure outcome, a TechnicalFailure inside it and the IOException among its suppressed exceptions. Another case should pass a Failure and check that the very same instance comes back. For cancellation I would pin down two cases: a cancelled caller sees a CancellationException, while an active caller whose Result holds a timeout gets the failure outcome. For acceptTerms it is also worth checking that a failed Result leads to a single call of b.

@@ -3,7 +3,8 @@
  * casting target to whatever type each method needs. Each constructor picks the kind and builds or
  * receives the target. A method only works on an instance built for it; calling it on any other
  * instance fails with a ClassCastException. Some methods call auth, two-factor and enrollment
- * repositories and turn their Result values into outcome objects. Others delegate to collections,
+ * repositories and turn their Result values into outcome objects; the display-name and terms calls
+ * report an error that is not a Failure as a TechnicalFailure. Others delegate to collections,
  * velocity tracking, content-info building or metadata reading, and many builder-style overrides
  * just return this.
  */
@@ -38,7 +39,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 import app.wrapper2.f_2
@@ -342,14 +345,35 @@
         return d1_2.a
     }
 
+    /**
+     * An error in the Result ends as an outcome: a Failure is passed on unchanged, and any other
+     * throwable arrives as the TechnicalFailure built by asFailure. Only the cancellation of the
+     * calling coroutine is thrown instead.
+     */
     suspend fun updateDisplayName(token: String, displayName: String): Any {
         val result = (target as g_2).displayName(token, displayName)
-        // The failure's throwable is cast to Failure, so a throwable of any other type ends in
-        // ClassCastException.
         return result.fold(
             onSuccess = { account: UserAccount -> ru.evtatia.sdk.auth.nickname.c_2(account) },
-            onFailure = { ru.evtatia.sdk.auth.nickname.b_2(it as Failure) }
+            onFailure = { ru.evtatia.sdk.auth.nickname.b_2(asFailure(it)) }
         )
+    }
+
+    /**
+     * Turns the error of a failed Result into the Failure that an outcome object carries. A Result
+     * may hold any Throwable, so an error of another type is replaced by a TechnicalFailure.
+     */
+    private suspend fun asFailure(error: Throwable): Failure {
+        if (error is Failure) {
+            return error
+        }
+        // A cancelled caller must not go on with an outcome, so its cancellation is thrown here. A
+        // CancellationException that reaches an active caller, such as a timeout inside the
+        // repository, is an ordinary error and is converted below.
+        currentCoroutineContext().ensureActive()
+        val failure = TechnicalFailure()
+        // The original error stays attached, so its message and stack trace are not lost.
+        (failure as? Throwable)?.addSuppressed(error)
+        return failure
     }
 
     /**
@@ -458,8 +482,9 @@
         var attempt = 1
         while (attempt < 6) {
             val result: Result<EnrollmentAcceptTermsResponse> = (target as nj).b(processId)
-            // A failed Result gives getOrNull null, so error is null and the branch below returns
-            // at once.
+            // A failed Result gives getOrNull null, so error is null and the branch below leaves
+            // the loop at once, either with an outcome or with the cancellation that asFailure
+            // throws.
             val error: ProcessError? = (result.getOrNull() as? EnrollmentAcceptTermsErrorResponse)?.error
             if (error !is ErrorProcessingRequest || attempt >= 5) {
                 return result.fold(
@@ -472,7 +497,7 @@
                                 ru.evtatia.sdk.auth.acceptTerms.c_2(response.error.toFailure())
                         }
                     },
-                    onFailure = { ru.evtatia.sdk.auth.acceptTerms.c_2(it as Failure) }
+                    onFailure = { ru.evtatia.sdk.auth.acceptTerms.c_2(asFailure(it)) }
                 )
             }
             val retryAfter = error.retryAfter
